The caption of a watermark part can come out empty or broken when its custom label holds characters that were pasted in unnoticed. A label made only of zero-width characters counts as a real label, so the part gets an invisible caption instead of its default one. A label with stray spaces around it, or with a line break inside, is returned exactly as entered. getDisplayLabel should give a clean one-line caption and fall back to the default label whenever nothing visible is left. The stored label must stay as entered, and spacing inside a line must survive.

getDisplayLabel makes a single decision today: if label.isBlank() is true it returns getDefaultLabel(), otherwise it returns label untouched. That covers the empty string and a label of plain spaces, as the comment inside the function says. It does not cover text that looks blank without being whitespace, and it does nothing for a label that has usable text with debris around it or in the middle.

The cause of the first fault is what isBlank tests. It asks whether every character is whitespace, and the zero-width space U+200B, the joiners U+200C and U+200D, the word joiner U+2060 and the byte order mark U+FEFF are not whitespace by that definition. Such characters easily come along when text is pasted from a web page or a chat. A label holding only one of them passes as custom text, and the default label is never consulted.

Take a part with partType "note" and a label that is the single character U+200B. Under the present lines isBlank() is false, so the function returns that one invisible character, and the caption shows nothing. Under the new lines the character is trimmed away, the cleaned label is empty, and the result is 备注, the same as for a label of two spaces.

The second example is a label with a space, then 施工, a newline, 单位 and another space. The present lines return it with both spaces and the newline intact. WatermarkHelper takes the result of getDisplayLabel as the name of a field, so it probably expects one short line, and a newline there is likely to upset the layout or be drawn as an odd glyph. The new lines return 施工 单位, with one space where the break was and nothing at the ends.

I do the cleaning when the label is read and not when it is set. The label is a plain constructor property that also travels through the parcel, and the user may want to open it again and find what was typed. Normalising it in a setter would alter stored text without telling anyone, and it would miss the value given to the constructor. Reading is the one point where the caption is decided, so the parcel layout does not have to move at all. A comment on the property and a sentence in the file header say that label is the raw text and that getDisplayLabel is the one to show.

The cleaning itself is a small private function in the companion object, because it depends only on its argument. It splits the text at line breaks, trims whitespace and zero-width characters from both ends of each line, discards lines that end up empty, and joins the rest with one space. Discarding empty lines means that a carriage return followed by a newline needs no special case, and neither do several breaks in a row. A label of nothing but breaks becomes the empty string and therefore falls back to the default.

I pass an explicit set of break characters to split instead of using lineSequence from the standard library. lineSequence knows only the newline, the carriage return and the two together. Pasted text can also carry the vertical tab, the form feed, U+0085, U+2028 and U+2029, and those should not end up inside a caption either.

The tempting shortcut is to collapse every run of whitespace and delete zero-width characters everywhere, but that would damage good labels. Chinese captions are often padded inside, as in 备　注 with a full-width space, so that they line up with longer ones, and that spacing is deliberate. U+200D also holds compound emoji together, so deleting it in the middle would split one symbol into several. That is why I trim only the ends of each line. I also list the zero-width characters by hand instead of trimming the whole Unicode format category, since that category contains a few characters that are visible.

Callers notice a difference only when a custom label has whitespace or zero-width characters at its ends, or contains a line break. An already clean label comes back with the same text. Parts built without a label, as WatermarkManage does with WatermarkPart(it), have an empty label and still get getDefaultLabel(). If the type has no default caption, that fallback can itself be empty, and I leave this alone because an unnamed part is a separate question.

A test should pin down the U+200B label and the two-space label, both giving 备注 for "note". It should also check the label with the newline, one with a carriage return and newline pair that must yield a single space, and one using U+2028. Two cases guard against overreach: 备　注 and an emoji joined with U+200D must come back unchanged. A last check reads label after calling getDisplayLabel and expects the text exactly as it was entered.

@@ -2,6 +2,7 @@
  * Holds one configurable watermark part, keyed by a part type string, with a switch, an optional
  * custom label and content, an optional custom type id and an edited flag. writeToParcel and
  * CREATOR must keep the same field order, so both sides have to change together.
+ * The label is kept and parcelled exactly as it was entered; only getDisplayLabel cleans it up.
  */
 package com.callador.cs.beans
 
@@ -11,6 +12,7 @@
 data class WatermarkPart(
     var partType: String,
     var switchStatus: Boolean = false,
+    // raw text, may hold line breaks or invisible characters; show getDisplayLabel() instead
     var label: String = "",
     var content: String? = null,
     var customTypeId: Long? = null,
@@ -59,10 +61,15 @@
         }
     }
 
+    /**
+     * Caption to show for this part: the custom label as one clean line, or the default label when
+     * nothing visible is left of it. The label property itself is not changed.
+     *
+     * With partType "note", both the label "  " and a label of only zero-width characters give 备注.
+     */
     fun getDisplayLabel(): String {
-        // A blank label (empty or whitespace only) falls back to the default, e.g. label "  " with
-        // partType "note" gives 备注.
-        return if (label.isBlank()) getDefaultLabel() else label
+        val customLabel = cleanLabel(label)
+        return if (customLabel.isEmpty()) getDefaultLabel() else customLabel
     }
 
     override fun describeContents(): Int {
@@ -87,6 +94,23 @@
 
 
     companion object {
+        /**
+         * Zero-width characters that isWhitespace() does not cover: zero width space, non-joiner,
+         * joiner, word joiner and byte order mark.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        /** Everything that may start a new line in pasted text. */
+        private val LINE_BREAKS = charArrayOf(
+            '\n',
+            '\r',
+            '\u000B', // vertical tab
+            '\u000C', // form feed
+            '\u0085', // next line
+            '\u2028', // line separator
+            '\u2029' // paragraph separator
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WatermarkPart> = object : Parcelable.Creator<WatermarkPart> {
             override fun createFromParcel(source: Parcel): WatermarkPart {
@@ -103,6 +127,18 @@
             override fun newArray(size: Int): Array<WatermarkPart?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Trims whitespace and zero-width characters from both ends of every line, drops lines that
+         * are empty then, and joins the rest with one space. Characters inside a line stay, because
+         * spaces there may align captions and a joiner may hold an emoji together.
+         */
+        private fun cleanLabel(raw: String): String {
+            return raw.split(*LINE_BREAKS)
+                .map { line -> line.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS } }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
     }
